Picking a deal or voucher leaves parts of the previous coupon choice behind. An ordinary deal picked after a progressive one still carries the progressive deal's child coupon, and so does a progressive deal when the cart reaches none of its tiers. A voucher picked from the side menu leaves the earlier deal stored next to the voucher's code. The replace dialog can then name a deal that is not the applied coupon. Each pick should drop what belonged to the previous one, and the dialog should describe the coupon that is actually applied.

A coupon choice is stored in several pieces: the coupon code and the selected deal in PrefManager, and the child coupon id and code through progressiveCouponViewModel. These pieces only make sense together, yet the two click handlers reset different subsets of them. onDealClicked starts by clearing the coupon code and nothing else. onVoucherClicked starts by clearing the child id and child code, but in side menu mode it then stores only the voucher's code. Each handler therefore leaves behind something that the other one takes care of.

The child coupon is the more serious leftover. Take the tiers from the existing comment, with minCartAmount 50, 100 and 200 and a cartAmount of 120. Picking that progressive deal selects the 100 tier, and its child id is saved. If the user then picks an ordinary deal, the start of onDealClicked resets the coupon code to an empty string but does not touch the child id, so the id of the 100 tier stays saved beside an unrelated deal. With the child coupon cleared at the start of the handler, the second pick begins with no child id, and only a matching tier can set one.

The same gap exists within a single progressive deal. If cartAmount has dropped to 30 by the time the deal is picked again, the scan fails at 200, 100 and 50, and currentPromo stays null. The comment there says that no child id is saved, which is true, but the id from the earlier pick survives. Clearing before the scan makes the outcome depend only on the current cart. I also want that comment to say that the id stays cleared, because this is now the guarantee.

I clear at the top of onDealClicked rather than in an else branch of the tier logic. An else branch would have to cover a deal of another type, a deal with a different code and a scan without a match, and one of them would be easy to miss. The voucher handler already clears first, so I move its two calls into a small private function that both handlers use. That way the id and the code cannot be reset separately by accident.

The second leftover is the selected deal. After a deal and then a voucher are picked from the side menu, PrefManager holds the voucher's code and the old deal. Storing null as the selected deal together with the voucher's code fixes that pair. onDealClicked already passes a nullable Deal to setSelectedDeal, so the type allows null, but I still have to check that it really erases the stored value. In cart mode the voucher goes to the host, and I leave the stored deal alone there, because the host probably decides whether the voucher is accepted.

That cart path, like a typed code, can still leave a stored deal that does not match the applied code, so the replace dialog needs its own check. Today it takes the selected deal's rule name without comparing codes. With SAVE10 applied, the language "En", and a stored deal whose code is MEAL5 and whose ruleNameEn is "Meal offer", the user is asked about "Meal offer". With the comparison, that deal is ignored and the label falls back to SAVE10. If the stored deal's code is save10, it still supplies its name, because the comparison ignores case just as the check that opens the dialog does.

One point needs checking: whether getAppliedCouponCode can return a child code for a progressive deal. In that case the label would become that code instead of the parent deal's name. That is plainer, but still correct. I leave the child coupon alone when a code is typed, because the user may be typing the progressive deal's own code, and a rejected code should not damage the current choice.

Tests should pin down the child id and code after a progressive pick followed by an ordinary one, and after a progressive pick with a cart below every tier. They should also cover a normal progressive pick, which must still save the matching tier's id. For vouchers, a side menu pick should leave no selected deal, while a cart mode pick should leave the stored deal as it is. For the dialog, one case with matching codes and one with different codes are enough.

@@ -316,10 +316,13 @@
                                 .toString().trim { it <= ' ' }, ignoreCase = true
                         )
                     ) {
-                        // The label for the dialog is the stored deal's English rule name when the
-                        // language is "En", its Arabic rule name when it is "Ar", and otherwise
-                        // the applied code itself.
+                        // The stored deal may come from an earlier choice, so it supplies the label
+                        // only when its code is the applied one. The label is then its English rule
+                        // name when the language is "En" or its Arabic rule name when it is "Ar".
+                        // In every other case the label is the applied code itself.
+                        val appliedCode = couponViewModel.getAppliedCouponCode()
                         var coupon = PrefManager.getInstance().getSelectedDeal()
+                            ?.takeIf { it.couponCode.equals(appliedCode, ignoreCase = true) }
                         var prompt: String? =
                             if ((coupon != null) && coupon!!.ruleNameEn != null && LanguageHelper.getLanguage().equals("En", ignoreCase = true)) {
                                 coupon!!.ruleNameEn
@@ -503,11 +506,14 @@
     }
 
     /**
-     * Clears the stored coupon code before anything else, so a deal that is not stored below
-     * leaves no old code behind.
+     * Clears the stored coupon code and the saved child coupon before anything else, so a deal
+     * that is not stored below leaves no old code behind, and a tier chosen for an earlier
+     * progressive deal does not carry over to this one.
      */
     override fun onDealClicked(position: Int, deal: Deal?) {
         PrefManager.getInstance().setCouponCode("")
+        // Must run before the tier logic below, which saves the child id of a matching tier.
+        clearChildCoupon()
         if (progressiveCouponViewModel != null) {
             progressiveCouponViewModel.isLoading.value = true
         }
@@ -525,7 +531,7 @@
                 var i = promos.size - 1
                 // Example: tiers with minCartAmount 50, 100 and 200 and a cartAmount of 120. The
                 // scan starts at 200, which fails, then stops at 100. If no tier's minimum is met,
-                // currentPromo stays null and no child id is saved.
+                // currentPromo stays null and the child id stays cleared.
                 while (i >= 0) {
                     var hireCoupon = promos[i]
                     if (hireCoupon.minCartAmount <= cartAmount) {
@@ -577,12 +583,13 @@
      * deal does not carry over to a voucher.
      */
     override fun onVoucherClicked(voucher: Voucher) {
-        progressiveCouponViewModel.saveChildCouponId(null)
-        progressiveCouponViewModel.saveChildCouponCode(null)
-        // Mirrors the side menu path of onDealClicked, but stores only the voucher's code and
-        // shows the coupon success dialog instead.
+        clearChildCoupon()
+        // Mirrors the side menu path of onDealClicked, but stores the voucher's code without a
+        // deal and shows the coupon success dialog instead.
         if (fromSideMenu) {
             PrefManager.getInstance().setCouponCode(voucher.couponCode)
+            // A deal picked earlier does not belong to this voucher's code.
+            PrefManager.getInstance().setSelectedDeal(null)
             val manager = parentFragmentManager
             manager.popBackStack()
             ConfigSyncManager.getInstance().networkRepository.lastResponse = null
@@ -599,6 +606,15 @@
     }
 
 
+
+    /**
+     * Drops the child coupon saved for an earlier progressive deal. The id and the code belong
+     * together, so both are cleared here.
+     */
+    private fun clearChildCoupon() {
+        progressiveCouponViewModel.saveChildCouponId(null)
+        progressiveCouponViewModel.saveChildCouponCode(null)
+    }
 
     /**
      * Locks the field and sets the button to remove with couponApplied true, so the next tap on
